The rating prompt is recorded as shown, in both the WAS_RATE_POPUP_SHOWN preference and the "show" analytics event, even if it never reaches the screen. Record it only once the popup is really put on screen, so that players are not wrongly counted as asked.

The init block of RatePopup sends the "show" event and sets WAS_RATE_POPUP_SHOWN to true before it creates even the star image. Both therefore mean "constructed", not "shown". The difference matters because MainScreen builds RatePopup() as an argument of an event that it posts with a delay of 1000, probably milliseconds. If the player leaves or closes the game in that gap, the preference already claims that the prompt was shown, and whatever reads it will probably never offer the prompt again.

The popup needs to record this at the moment it joins a stage. Scene2d calls setStage on an actor when it is added to a group that has a stage, so overriding that method keeps the logic inside RatePopup, and MainScreen can go on calling the constructor as it does now. Recording in onReset would be too late, because that method handles dismissal, and a player who quits with the prompt open could be missed.

Scene2d also calls setStage with null on removal, and it can set a stage again when an actor moves between parents. I therefore ignore null and keep a private showTracked flag, so that one instance still records at most once. For an instance that is constructed and then dropped, the present code sends one "show" event and stores true; afterwards it sends nothing and leaves the preference alone. For an instance that is added to a stage, removed and added again, the result is one event and a stored true, both before and after the change. The header comment ties the recording to construction, so it has to be reworded too.

A test should check that construction alone leaves the preference unset, that adding the popup to a stage sets it, and that adding it a second time sends no second event. One thing still has to be checked: during the delay the preference now stays unset, so code that reads it in that time could schedule a second prompt.

@@ -1,6 +1,6 @@
 /*
  * Builds the first step of a rating prompt as popup content: a star image, a question label and a
- * row of "no" and "yes" buttons. Constructing an instance logs a show event and stores a
+ * row of "no" and "yes" buttons. First entering a stage logs a show event and stores a
  * preference flag saying the prompt was shown. Each button logs its choice under the shared tag
  * and posts a PopupEvent carrying the next popup: yes leads to RateInGooglePlayPopup and no leads
  * to RateSurveyPopup. onReset handles dismissal by resetting, firing callbacks and logging a back
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -34,12 +35,9 @@
         private var tag = "RatePopup_step1-doYouLike"
     }
 
+    private var showTracked = false
+
     init {
-        Game.services().analytics().trackEvent(tag, "show", "show")
-        // This runs in the constructor, so the flag is set as soon as an instance is created,
-        // whether or not it is ever displayed.
-        GamePrefs.putBoolean(GamePrefs.PrefKey.WAS_RATE_POPUP_SHOWN, true)
-
         val ratePopupStarImage = UiFactory.factory.createScaledImage(Assets.instance().ratePopupStar, Dimen.SIGN_UP_POPUP_TOP_IMAGE_WIDTH.scaled)
         val ratePopupTextLabel = UiFactory.factory.createWrappedLabel(Translations.Companion.getInstance().getString("rate_do_you_like_it"), Dimen.SIGN_UP_POPUP_H1_TEXT_SIZE.scaled, Color.WHITE)
 
@@ -92,6 +90,17 @@
         })
     }
 
+    override fun setStage(stage: Stage?) {
+        super.setStage(stage)
+        // The stage is null on removal and can be set again later, so only the first real stage
+        // counts as showing the popup.
+        if (stage != null && !showTracked) {
+            showTracked = true
+            Game.services().analytics().trackEvent(tag, "show", "show")
+            GamePrefs.putBoolean(GamePrefs.PrefKey.WAS_RATE_POPUP_SHOWN, true)
+        }
+    }
+
     public override fun onReset() {
         super.onReset()
         // This runs after the base reset and before the back event is logged.
